The push policy and push settings tests only ever see one served policy: ad push on, night push off. The night flag is only ever switched on, and the ad row's switch is only ever expected to be on. Code that ignored the served flags and used those fixed values would still pass.

Please cover the opposite states too: a night flag served on and written off and then on again, an ad flag served off, and the settings row showing off when ad push is off. Keep every existing check.

The fake push server here answers every GET with one fixed JSON document. In it key 1 is true, key 2 is false, g1 is true, and the kind map names g1 "Events". Every test that goes through policyServer therefore starts from the same state, and its expectations are written for that state only.

That is weaker than it looks. The policy test asserts that adPolicy is enabled and nightPolicy is disabled, then calls setEnableNightPolicy(true) and looks for key 2 as true in the written body. The screen test asserts that the switch is checked. Each of these flags is observed with exactly one value.

Some wrong implementations show the gap. If the reader always produced an enabled adPolicy and a disabled nightPolicy, the read assertions would hold. If setEnableNightPolicy ignored its argument and always stored true, the body would still contain "1":true,"2":true,"g1":true. If the row's switch were simply left on, isChecked would still be true. None of these faults would turn a test red, although reading and writing these flags is what the tests are about.

The cure is to let a test choose the flags that are served. I give policyServer two Boolean parameters, ad and night, and put them into the JSON under keys 1 and 2. Their defaults are true and false, so a plain policyServer() call serves the same text as today. The handler still answers GET with the policy and anything else with an empty 200, and the sign-in with the token stays attached to the server's creation.

I considered passing the whole JSON string as the parameter instead. That would be more flexible, but each test would then repeat the g1 entry and the kind map, and the one relevant flag would be hard to spot. With named arguments, policyServer(night = true) says directly how the case differs from the default. The g1 entry stays true in every variant, which is useful: a flag taken from the wrong key would show up when key 1 is false.

More policy cases would also repeat the callback and polling code, so I move it into two helpers. readPolicies asks for the policy, asserts error code 0 inside the callback, waits, and returns the result. writePolicies saves the policies, waits for the answer and asserts that its code is 0. These are the same checks the policy test makes inline now, so nothing becomes looser. If no answer arrives before awaitUntil gives up, the non-null assertion in either helper still fails the test.

The body check becomes a helper as well. assertWrittenBody takes the body and the expected ad and night values, and looks for the push map in the key order 1, 2, g1 and for the unchanged kind map. For the existing case it is called with ad true and night true, so it searches for exactly the same two strings as now. The body is still passed as the assertion message, so a mismatch shows what was really sent.

The first new case serves both flags on. With "1":true,"2":true in the reply, both adPolicy and nightPolicy must read as enabled, which the present fixed reply cannot show for night. The test then switches night off and saves, and expects "1":true,"2":false,"g1":true. A setter that always stores true would write "2":true there and fail, whereas the present test lets it through.

The same case then switches night back on using the same policies object and saves again. The last received body must now carry "2":true. This pins down that the object can be saved more than once and that each save reflects the latest value, not the first one. I take the body from server.received.last() after writePolicies returns, because by then the answer to that save has arrived.

The second new case serves the ad flag off. With "1":false,"2":false,"g1":true, both adPolicy and nightPolicy must read as disabled, while the g1 policy keeps its name. Together with the existing case this shows that the ad value really comes from key 1, since that key is the only difference between the two replies. I do not write anything in this case. Whether the library is meant to allow night push while ad push is off is a rule I would have to check first, and I do not want to settle it by accident in a test.

For the screen, I turn the body of the existing test into assertAdPushRow, which takes the ad flag. It serves a policy with that flag, opens the dialog, and makes all the checks the test makes today. Only the last one changes: the switch state is compared with the served ad value and is no longer simply asserted to be true. The existing test keeps its name and calls the helper with true, where the comparison means the same as before. A second test calls it with false.

With the ad flag false, a row whose switch is always on now fails, because false is expected and true is found. The row title and the row count are checked in both states too, so the row must stay present when push is off. That matters to the user, because the row is probably the place where push is turned on again. A switch that took its state from g1 would also fail, since g1 remains true.

One thing to watch is shared state. NUIPush is reached through getInstance, so if it kept a policy in memory between tests, a case with different flags could see an earlier answer. I expect each read to go to the server, as the existing policy test requires of its own read, and I do not work around it. If a stale policy did appear, these cases should fail, because the user would be looking at outdated settings.

The header comment describes one policy test and one screen test with a single state, so it needs to mention the served flag variants, both directions of the night change, and the switch following the ad flag. The comment on policyServer likewise has to explain its parameters. No new import is needed, since the new code uses only types and assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers NUIPush's policy read and write, push token registration and the push settings screen,
- * each against a LocalServer. The policy test reads the served policy into NUIPushPolicies,
- * changes the night flag and checks the written body. The registration test counts requests: a
- * repeated token is answered without a call, a new token is sent, and an empty token sends
- * nothing. The screen test checks that the dialog shows the single ad push row.
+ * each against a LocalServer. The policy tests read the served policy into NUIPushPolicies, with
+ * the ad and the night flag each served on and off, change the night flag in both directions and
+ * check the written body. The registration test counts requests: a repeated token is answered
+ * without a call, a new token is sent, and an empty token sends nothing. The screen tests check
+ * that the dialog shows the single ad push row and that its switch follows the served ad flag.
  */
 package com.callalin.platform.ui.push
 
@@ -51,21 +52,41 @@
         }
     }
 
-    /** The push server with the user's policy; the user is signed in (the policy path names the token). */
-    private fun policyServer() = LocalServer { exchange ->
-        if (exchange.method == "GET") Reply(200, """{"push":{"1":true,"2":false,"g1":true},"kind":{"g1":"Events"}}""")
+    /**
+     * The push server with the user's policy, whose ad flag (key 1) and night flag (key 2) are as
+     * given; the user is signed in (the policy path names the token).
+     */
+    private fun policyServer(ad: Boolean = true, night: Boolean = false) = LocalServer { exchange ->
+        if (exchange.method == "GET") Reply(200, """{"push":{"1":$ad,"2":$night,"g1":true},"kind":{"g1":"Events"}}""")
         else Reply(200)
     }.also { NXToySessionManager.getInstance().onUpdateToken(null, "np-token") }
 
+    /** Reads the served policy; the callback asserts error code 0 itself, so a failed read fails there. */
+    private fun readPolicies(): NUIPushPolicies {
+        var read: NUIPushPolicies? = null
+        NUIPush.getInstance().getPolicy(app) { error, policies -> assertEquals(0, error.code); read = policies }
+        awaitUntil { read != null }
+        return read!!
+    }
+
+    /** Saves the policies and waits for the answer, which must be a success. */
+    private fun writePolicies(policies: NUIPushPolicies) {
+        var written: NUIError? = null
+        NUIPush.getInstance().setPolicy(app, policies) { written = it }
+        awaitUntil { written != null }
+        assertEquals(0, written!!.code)
+    }
+
+    /** The body must keep the key order 1, 2, g1 and pass the kind map through unchanged. */
+    private fun assertWrittenBody(body: String, ad: Boolean, night: Boolean) {
+        assertTrue(body, body.contains("\"push\":{\"1\":$ad,\"2\":$night,\"g1\":true}"))
+        assertTrue(body, body.contains("\"kind\":{\"g1\":\"Events\"}"))
+    }
+
     @Test
     fun policyIsReadAndWrittenThroughThePushServer() {
         policyServer().use { server ->
-            var read: NUIPushPolicies? = null
-            // The callback asserts error code 0 itself, so a failed read fails inside the
-            // callback.
-            NUIPush.getInstance().getPolicy(app) { error, policies -> assertEquals(0, error.code); read = policies }
-            awaitUntil { read != null }
-            val policies = read!!
+            val policies = readPolicies()
             // With 1 true and 2 false in the reply, the test expects adPolicy enabled and
             // nightPolicy disabled; g1 takes its name from the kind map.
             assertTrue(policies.adPolicy!!.enable)
@@ -75,15 +96,38 @@
             // Only the night flag changes, so the written push map should differ from the one read
             // only at key 2.
             policies.setEnableNightPolicy(true)
-            var written: NUIError? = null
-            NUIPush.getInstance().setPolicy(app, policies) { written = it }
-            awaitUntil { written != null }
-            assertEquals(0, written!!.code)
+            writePolicies(policies)
             // last() picks the save, the request made after the GET.
-            val body = String(server.received.last().body)
-            // The body must keep the key order 1, 2, g1 and pass the kind map through unchanged.
-            assertTrue(body, body.contains("\"push\":{\"1\":true,\"2\":true,\"g1\":true}"))
-            assertTrue(body, body.contains("\"kind\":{\"g1\":\"Events\"}"))
+            assertWrittenBody(String(server.received.last().body), ad = true, night = true)
+        }
+    }
+
+    @Test
+    fun aNightPolicyServedOnIsWrittenOffAndThenOnAgain() {
+        policyServer(night = true).use { server ->
+            val policies = readPolicies()
+            assertTrue(policies.adPolicy!!.enable)
+            assertTrue(policies.nightPolicy!!.enable)
+
+            policies.setEnableNightPolicy(false)
+            writePolicies(policies)
+            assertWrittenBody(String(server.received.last().body), ad = true, night = false)
+
+            // The same object is saved a second time, so the body must carry its latest value.
+            policies.setEnableNightPolicy(true)
+            writePolicies(policies)
+            assertWrittenBody(String(server.received.last().body), ad = true, night = true)
+        }
+    }
+
+    @Test
+    fun anAdPolicyServedOffIsReadAsOff() {
+        policyServer(ad = false).use {
+            val policies = readPolicies()
+            // g1 is still true in the reply, so neither flag may be taken from it.
+            assertFalse(policies.adPolicy!!.enable)
+            assertFalse(policies.nightPolicy!!.enable)
+            assertEquals("Events", policies.getGamePolicy("g1")!!.name)
         }
     }
 
@@ -115,7 +159,20 @@
 
     @Test
     fun pushSettingsScreenShowsTheAdPushRowFromThePolicy() {
-        policyServer().use {
+        assertAdPushRow(ad = true)
+    }
+
+    @Test
+    fun pushSettingsScreenShowsTheAdPushRowOffWhenAdPushIsOff() {
+        assertAdPushRow(ad = false)
+    }
+
+    /**
+     * Opens the push settings dialog on a policy with the given ad flag and checks its title, its
+     * single row and the state of the row's switch.
+     */
+    private fun assertAdPushRow(ad: Boolean) {
+        policyServer(ad = ad).use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // Writes and list reads answer success at once, the list being empty; the other
             // members do nothing.
@@ -155,8 +212,8 @@
             list!!.measure(0, 0); list!!.layout(0, 0, 1000, 1000)
             val row = list!!.getChildAt(0)
             assertEquals(app.getString(R.string.npres_push_receive_on_off_setting_title), row.findViewById<TextView>(R.id.title).text.toString())
-            // Expected on because key 1 is true in the served policy.
-            assertTrue(row.findViewById<android.widget.CompoundButton>(R.id.switchButton).isChecked)
+            // The switch shows key 1 of the served policy.
+            assertEquals(ad, row.findViewById<android.widget.CompoundButton>(R.id.switchButton).isChecked)
         }
     }
 }
